Administrators can only add or remove one role member per request. When a request to either action carries several loginId values, as a page with checkboxes sends, only the first is acted on, the rest are silently dropped, and the page still reports success. Both actions should process every submitted login ID, ignoring blanks and repeats among several values, and carry on when one is refused. If only some succeed, the message should say how many did and how many did not, including when an error interrupts the work. Requests with a single loginId must behave exactly as they do now.

Both membership actions read the user with request.getParameter("loginId"), and that call returns only the first value when a parameter is repeated. The delete side hands the single string to deleteRoleUser, the add side hands it to addUserRole, and each makes exactly one manager call. Whatever else the request carries under the same name never reaches the manager.

The silent part is what makes this worth fixing. Suppose a delete request arrives with roleId 7 and loginId values amy, bob and carl. Under the present lines only amy is passed to deleteRoleUser, and if that call returns anything but -1 the message is 成功删除角色成员. The administrator reads a plain success while bob and carl are still members, and nothing in the response hints at it.

Repeated parameters are the natural way to carry several users, because that is what a group of checkboxes with one name produces in a servlet request. The other candidate is one loginId string with commas in it. I reject that because a login ID could itself contain a comma, and splitting would change the meaning of a value that today travels to the manager whole.

So I read all values through a small private helper that both actions share, getLoginIds. When the parameter is absent or occurs once, it returns an array holding just request.getParameter("loginId"). A null or empty single value is therefore still passed on as it is today, and the manager keeps deciding what that means. I do not want to slip new validation into the single case under cover of a batch feature.

With two or more values the helper filters. Blank entries are skipped, since an empty hidden field next to real checkboxes is not a user. Repeats collapse into one, because a second add of the same member would probably come back as -1 and turn a fully successful batch into an apparent partial failure. A LinkedHashSet does this while keeping the submitted order; Set is already imported, so only the implementation class needs a new import.

One corner is left in that filtering: several values, all blank. An empty array would mean no manager call at all and no sensible message. I fall back to the first value, which is exactly what getParameter gives the manager today, so such a request keeps its present outcome. It also means the array always has at least one element, and the message code never has to describe an empty batch.

Each action then loops over the IDs and counts the calls that do not return -1. A refusal does not stop the loop, because one user the manager declines says nothing about the next one. The test on -1 stays the same as now: any other return value counts as success, and I do not read more into it, since the present lines give no other meaning to the number.

An exception is a different matter. It says something about the connection or the database, so pushing the remaining IDs through the same connection is unlikely to help. I let it leave the loop and land in the catch block that is already there. Catching inside the loop looks tempting, but in the delete action it would also let a failing single request continue into the code that prepares the back link, which it does not reach today.

The catch blocks cannot keep their flat failure text for a batch, though. If amy is removed and the call for bob throws, saying that the deletion failed is simply wrong. That is why the two counters, total and done, live outside the try: the catch can still tell how far the work got. Reading the IDs stays inside the try, so trouble while reading parameters is handled where it is handled now.

The wording goes through a second helper, getResultMessage. When nothing succeeds it returns the existing failure text, when everything succeeds the existing success text, and only in between a new sentence with both counts. From the catch blocks I pass the failure text in both positions, so an exception that arrives after the last call still reads as failure, just as a single request does today.

Take the three-user delete again, with the manager refusing bob. Under the new lines amy and carl are processed, done is 2 and total is 3, and the message is 部分角色成员未处理成功：成功2个，未成功1个. If the call for bob throws instead, carl is never tried, and the message reports 成功1个，未成功2个. The phrase 未成功 is chosen because it covers both refused and untried users. A request with only amy gives the same two texts as before.

I leave the failed login IDs out of the message. They would be raw request text placed on a shared message page, and how that page prints the attribute is something I would have to check first. The counts are enough to tell the administrator to look at the member list again, and they contain nothing but numbers the server computes.

I do not attempt an all-or-nothing batch. The present lines call the manager once and never commit, so each call probably takes effect on its own, and imposing a transaction from here could clash with what the manager does. Reporting partial results fits that reality. It also still has to be checked whether setConnection on the shared manager instance is safe when a request holds it for several calls rather than one.

Tests should pin the single case first: one loginId, and none at all, each give one manager call with the same argument and the same texts as now. Then a batch of amy, an empty string, bob and amy must give two calls in that order and the plain success text. A refusal in the middle must not stop the rest, and an exception in the middle must produce the counted message. For add, the refresh attribute must still be yes when the manager throws.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -206,12 +207,18 @@
      *            HttpServletRequest 对象
      */
     private String delRoleUser(Connection conn, HttpServletRequest request) {
-        // Every outcome (success, failure or a missing role ID) is shown on the message view.
+        // Every outcome (success, partial success, failure or a missing role ID) is shown on the
+        // message view.
         String next = "Message.view"; // 跳转的资源视图
 
+        // Declared outside the try so the catch block can still report how far the batch got.
+        int total = 0; // 提交的用户数
+        int done = 0; // 处理成功的用户数
+
         try {
 
-            String loginId = request.getParameter("loginId"); // 用户登录ID
+            String[] loginIds = getLoginIds(request); // 用户登录ID，可为多个
+            total = loginIds.length;
             String roleId = request.getParameter("roleId"); // 角色ID
             String roleName = request.getParameter("roleName"); // 角色名称
 
@@ -222,13 +229,16 @@
             // 判断角色ID是否有效,有效则删除此角色成员
             if (roleId != null && !"".equals(roleId)) {
                 // A return of -1 from deleteRoleUser signals failure, and any other value counts
-                // as success; loginId is passed even if null or empty.
-                if (om.deleteRoleUser(roleId, loginId) == -1) {
-                    request.setAttribute("message", "删除角色成员失败");
-
-                } else {
-                    request.setAttribute("message", "成功删除角色成员");
-                }
+                // as success; a refused user does not stop the remaining ones. A single loginId
+                // is passed even if null or empty.
+                for (int i = 0; i < loginIds.length; i++) {
+                    if (om.deleteRoleUser(roleId, loginIds[i]) != -1) {
+                        done++;
+                    }
+                }
+
+                request.setAttribute("message", getResultMessage(done, total,
+                        "成功删除角色成员", "删除角色成员失败"));
 
                 // The back link reopens page 1 of this role's member list; both values are
                 // URL-encoded, so a role name such as A&B becomes A%26B instead of splitting the
@@ -245,11 +255,68 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            request.setAttribute("message", "删除角色成员失败");
+            // The failure text stands in for success too, so an exception never reads as success.
+            request.setAttribute("message", getResultMessage(done, total,
+                    "删除角色成员失败", "删除角色成员失败"));
 
         }
 
         return next;
+    }
+
+    /**
+     * 获取请求中提交的全部用户登录ID
+     * 
+     * @param request
+     *            HttpServletRequest 对象
+     * @return String[] 用户登录ID数组，至少包含一个元素
+     */
+    private static String[] getLoginIds(HttpServletRequest request) {
+        String[] values = request.getParameterValues("loginId");
+
+        // A missing or single value is handed on untouched, even if null or empty.
+        if (values == null || values.length < 2) {
+            return new String[] { request.getParameter("loginId") };
+        }
+
+        // Among several values, blanks are skipped and repeats collapse into one, in the order
+        // submitted.
+        Set ids = new LinkedHashSet();
+        for (int i = 0; i < values.length; i++) {
+            if (!"".equals(values[i].trim())) {
+                ids.add(values[i]);
+            }
+        }
+
+        // When every value is blank the first one is used, as for a single value.
+        if (ids.isEmpty()) {
+            ids.add(values[0]);
+        }
+
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * 根据处理成功的用户数生成提示信息
+     * 
+     * @param done
+     *            处理成功的用户数
+     * @param total
+     *            提交的用户数
+     * @param success
+     *            全部成功时的提示信息
+     * @param failure
+     *            全部失败时的提示信息
+     */
+    private static String getResultMessage(int done, int total, String success,
+            String failure) {
+        // Users that were never tried because of an exception count as not successful.
+        if (done > 0 && done < total) {
+            return new StringBuffer("部分角色成员未处理成功：成功").append(done).append(
+                    "个，未成功").append(total - done).append("个").toString();
+        }
+
+        return done == 0 ? failure : success;
     }
 
     /**
@@ -431,25 +498,32 @@
      *            HttpServletRequest 对象
      */
     private String addRoleUser(Connection conn, HttpServletRequest request) {
-        // Passes roleId and loginId to addUserRole exactly as received; a return of -1 is treated
-        // as failure.
+        // Passes roleId and each submitted loginId to addUserRole; a return of -1 is treated as
+        // failure of that user only.
         String next = "Message.view"; // 跳转的资源视图
+
+        // Declared outside the try so the catch block can still report how far the batch got.
+        int total = 0; // 提交的用户数
+        int done = 0; // 处理成功的用户数
 
         try {
             String roleId = request.getParameter("roleId"); // 角色ID
-            String loginId = request.getParameter("loginId"); // 用户登录ID
+            String[] loginIds = getLoginIds(request); // 用户登录ID，可为多个
+            total = loginIds.length;
 
             RoleManager om = RoleManager.getInstance();
 
             om.setConnection(conn);
 
-            // 新增用户角色信息失败
-            if (om.addUserRole(roleId, loginId) == -1) {
-                request.setAttribute("message", "新增角色成员失败");
-
-            } else {
-                request.setAttribute("message", "新增角色成员成功");
+            // 逐个新增用户角色信息
+            for (int i = 0; i < loginIds.length; i++) {
+                if (om.addUserRole(roleId, loginIds[i]) != -1) {
+                    done++;
+                }
             }
+
+            request.setAttribute("message", getResultMessage(done, total,
+                    "新增角色成员成功", "新增角色成员失败"));
 
             // 刷新页面标志
             request.setAttribute("refresh", "yes");
@@ -459,7 +533,9 @@
             // insert ends.
             ex.printStackTrace();
 
-            request.setAttribute("message", "新增角色成员失败");
+            // The failure text stands in for success too, so an exception never reads as success.
+            request.setAttribute("message", getResultMessage(done, total,
+                    "新增角色成员失败", "新增角色成员失败"));
 
             // 刷新页面标志
             request.setAttribute("refresh", "yes");
